The import test says each item is transferred once and recorded, but it only checks one of the two files for each fact. It checks that b.drw lands in the target and that a.prt is recorded and named in the alert. The synchronize-only case checks just a.prt. An import that drops, misplaces or garbles one file, or fails to record one item, still passes. Every item should be checked in each case.

The test imports a package built from the two PARTS files into `dst` and asserts `records.size()` is 2. After that it checks each fact for only one item. It checks that `parts/b.drw` exists under the target root, but not `parts/a.prt`. It checks that the origin of the first item, a.prt, is synchronized to `dst` and that its unique ID display appears in the alert, but it checks neither for b.drw. The synchronize-only case with a null identity has the same gap. It asserts that `parts/a.prt` is absent from `other` and that a.prt is recorded, and says nothing about b.drw. Two records can come back while one of the files is written to the wrong place or one origin is never recorded, and the test stays green. The test name promises "each item", so these are holes in what it claims to pin down.

Take an import that stores a.prt somewhere other than `parts/a.prt` but still returns two records. Today that passes, because only b.drw's path is looked at. With every entry of PARTS checked, it fails on "parts/a.prt". Now take an import that writes the right paths but swaps the contents, so that `parts/a.prt` holds "parts/b.drw". Existence alone would not catch that. The `fs` helper saves each file with its own relative path as content, and the test's `read` helper already reads a stream to bytes and closes it. So I also compare each transferred file's text to its path. For a.prt the expected text is "parts/a.prt".

I loop over PARTS instead of hardcoding a second name, so the checks stay in step with the fixture. For the origins, `items` builds its Vector in PARTS order. Taking the first two elements of one iterator therefore gives a.prt then b.drw. I keep the existing `a` and add `b` beside it, so the later lines that use `a` still get the same origin. Each item then gets the synchronized-to-`dst` assertion and the "==" plus unique ID display alert check. The "Transfered 2 Files" check stays where it is.

In the synchronize-only case, the loop asserts that neither PARTS path exists under `other`, and both origins are checked as synchronized to `other`. The comment there says other gets "no a.prt", which is now narrower than the checks, so it has to say neither file. I pass the path as the assertion message in the loops so a failure names the file. The single-name `assertTrue` and `assertFalse` imports already cover the overloads that take a message. A `FileInputStream` through a qualified name matches how the file already uses `java.io` classes.

Nothing in the test is loosened. The record counts, the "Transfered 0 Files" check for the repeat import, and the order of the steps stay as they are. The repeat import's claim that both items are already synchronized now rests on the b.drw record being checked too.

@@ -169,12 +169,23 @@
         // Importing a new package transfers both files and records each as synchronized to dst.
         Collection records = dst.importPackage(src.createPackage("p", items(src, PARTS), null, false, ID), null, false, ID);
         assertEquals(2, records.size());
-        assertTrue(new File(dst.getRoot(), "parts/b.drw").exists());
-        Origin a = ((Metadata) items(src, PARTS).iterator().next()).getOrigin();
+        // Every file arrives under its own path in dst and holds the source's content, i.e. that
+        // path.
+        for (int idx = 0; idx < PARTS.length; idx++) {
+            File f = new File(dst.getRoot(), PARTS[idx]);
+            assertTrue(PARTS[idx], f.exists());
+            assertEquals(PARTS[idx], new String(read(new java.io.FileInputStream(f))));
+        }
+        // items keeps the order of PARTS: a.prt first, then b.drw.
+        java.util.Iterator it = items(src, PARTS).iterator();
+        Origin a = ((Metadata) it.next()).getOrigin();
+        Origin b = ((Metadata) it.next()).getOrigin();
         assertTrue(SynchronizationSvc.isSynchronizedToDatasource(a, dst));
+        assertTrue(SynchronizationSvc.isSynchronizedToDatasource(b, dst));
         assertTrue(alerts.toString().contains("Transfered 2 Files To " + dst.getName()));
         // The alert names each transferred item by its unique ID display.
         assertTrue(alerts.toString().contains("==" + a.getUniqueIDDisplay()));
+        assertTrue(alerts.toString().contains("==" + b.getUniqueIDDisplay()));
 
         // already synchronized: skipped
         records = dst.importDesignPackage(src.createPackage("p", items(src, PARTS), null, false, ID), null, false, false, ID);
@@ -186,10 +197,13 @@
         // synchronizing records the items without storing them (replication runs without an identity)
         FileSystemSource other = fs("other", new String[0]);
         // With a null identity, both items are recorded but neither file is stored, so other gets
-        // no a.prt.
+        // neither file.
         assertEquals(2, other.synchronizePackage(src.createPackage("p", items(src, PARTS), null, false, null), null, false, null).size());
-        assertFalse(new File(other.getRoot(), "parts/a.prt").exists());
+        for (int idx = 0; idx < PARTS.length; idx++) {
+            assertFalse(PARTS[idx], new File(other.getRoot(), PARTS[idx]).exists());
+        }
         assertTrue(SynchronizationSvc.isSynchronizedToDatasource(a, other));
+        assertTrue(SynchronizationSvc.isSynchronizedToDatasource(b, other));
     }
 
     @Test
